The certificate helpers can only report the first CRL distribution point URL. Certificates often list several, such as an HTTP and an LDAP location or a mirror. Callers that want to fall back when the first location is unreachable need every URL, in the certificate's order.

Today `getCRLDistributionPointURL` reads the CRLDistributionPoints extension and walks the distribution points. For each point whose name is a full name, it walks the general names and returns the first `uniformResourceIdentifier` it meets. Everything after that first hit is thrown away. So a certificate whose first point carries an HTTP URL and a second URI (or whose second point carries a mirror) only ever shows the first one. Nothing in the helper class lets a caller get at the rest without decoding the extension again.

I want a companion `getCRLDistributionPointURLs` that collects every URI in encoded order: points first, then names within each point. The existing method then becomes a thin wrapper that returns the first element or null. I prefer this to a flag parameter on the existing method, because that method has callers in both certificate classes and a flag would change its result type. Keeping a single walk over the extension also means the skip rules for the two methods cannot drift apart. Those rules are: a null distribution point, a non-FULL_NAME type, and non-URI general names. The class already uses raw collections (`Vector`, `Hashtable`), so a raw `List`/`ArrayList` with `toArray(new String[...])` fits the style. That needs two imports.

Edge cases: with no extension, the new method returns an empty array rather than null, and the wrapper maps that to null, as today. If the extension exists but holds only relative names or non-URI names, the list stays empty and the wrapper again gives null, matching the current final `return null`. The order of collection matches the order in which the old loop would have returned, so the first element is exactly what the old method returned.

Suppose a certificate has one point with two URIs, "http://a/ca.crl" then "ldap://b/ca.crl". The old method gives "http://a/ca.crl". The new list method gives both, in that order, and the wrapper still gives "http://a/ca.crl". A test should pin that first-element equivalence and the empty-array/null behaviour for a certificate without the extension.

@@ -25,7 +25,9 @@
 import java.security.MessageDigest;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import javax.security.auth.x500.X500Principal;
@@ -100,10 +102,20 @@
 	 * @return the first URL of the certificate's CRL distribution points, or null if it has none
 	 */
 	public static String getCRLDistributionPointURL(X509Certificate cert) throws IOException {
+		String[] urls = getCRLDistributionPointURLs(cert);
+		return urls.length == 0 ? null : urls[0];
+	}
+
+	/**
+	 * @return all URLs of the certificate's CRL distribution points in encoded order, or an empty
+	 *         array if it has none
+	 */
+	public static String[] getCRLDistributionPointURLs(X509Certificate cert) throws IOException {
 		byte[] ext = cert.getExtensionValue(X509Extensions.CRLDistributionPoints.getId());
 		if (ext == null) {
-			return null;
-		}
+			return new String[0];
+		}
+		List urls = new ArrayList();
 		DistributionPoint[] points = CRLDistPoint.getInstance(X509ExtensionUtil.fromExtensionValue(ext))
 				.getDistributionPoints();
 		for (int i = 0; i < points.length; i++) {
@@ -114,11 +126,11 @@
 			GeneralName[] names = GeneralNames.getInstance(dpName.getName()).getNames();
 			for (int j = 0; j < names.length; j++) {
 				if (names[j].getTagNo() == GeneralName.uniformResourceIdentifier) {
-					return DERIA5String.getInstance(names[j].getName()).getString();
+					urls.add(DERIA5String.getInstance(names[j].getName()).getString());
 				}
 			}
 		}
-		return null;
+		return (String[]) urls.toArray(new String[urls.size()]);
 	}
 
 	public static IssuerAndSerialNumber getIssuerAndSerialNumber(X509Certificate cert) {
